On the shipment confirmation page, a freight payment mode can be checked while its amount box stays empty, and the form still counts as valid. The order can then be sent with a chosen mode that nobody priced. Every checked mode should need an amount before confirming. Until then the confirm button should look disabled, and pressing it should say which mode lacks its amount and put the cursor in that box. A typed zero must still be accepted, unchecked modes must not matter, and the existing carrier and payment-mode checks keep their messages and priority.

The form check in validateForm asks two questions today. It sets "企业信息错误" when carrierEnt is null, and if the message is still empty it sets "请选择付款方式" when hasPaymentChecked is false. After that it shows the message if asked to and returns whether the message is empty. Nothing in that sequence looks at the amount boxes, although the class comment says each payment mode comes with its own amount.

The result is a gap between choosing a mode and pricing it. Someone checks cash payment, gets distracted, and presses confirm with the box blank. The form is valid as far as validateForm is concerned, so the order probably goes out naming a mode with no figure behind it. What the blank box turns into on the way to the server depends on how the text is converted, which still has to be checked, but either a missing value or a silent zero is something the user never typed.

Take a concrete case: a carrier is set, PAY_FARE is checked with an empty box, and TO_PAY_FARE is checked with "200". Under the present lines errorMsg stays empty through both checks, nothing is shown, and validateForm returns true. With the new check, the cash item is found to lack an amount, errorMsg becomes "请输入现付金额", and the method returns false. With showErrorMsg true, the message appears and the cash box takes focus.

The opposite case matters just as much. With only MONTHLY_FARE checked and "0" typed, the present lines return true, and they must go on doing so. A zero may be a deliberate statement that nothing is charged under that mode, and I have no ground in this code for forbidding it. So the rule is about an empty box, not about a positive amount. That is why isAmountMissing tests the text itself instead of going through getFee: if the conversion maps blank text to zero, the two cases would be indistinguishable there, and the rule would either miss the blank or reject the zero.

The other approach the code suggests is to compare the total freight with zero. That is weaker on both counts. A total of 200 in the first example hides the blank cash box completely, and an all-zero shipment would be refused. The question belongs to each mode separately, so it belongs on FeeItem, which already holds the checkbox and the edit box side by side. An unchecked item answers false whatever text is left in its box, so leftovers from a mode the user has dropped cannot block the form.

A useful message has to name the mode, because up to four of them can be checked together and a bare request for an amount would leave the user hunting. FeeItem has a payType, but whether OrderPayType carries a display name suitable for this page still has to be checked, and I prefer not to lean on it. A short label passed to the constructor is enough. The four labels, 现付, 回原地付, 月账户支付 and 到付, go in at initFeeItems, next to the views they describe. The class is private to this activity and the four constructions there all gain the argument, so the wider constructor reaches no outside code.

Order needs some care. feeItems is a HashMap, so walking its values gives no promised sequence, and two blank boxes could be reported in an arbitrary order. findItemMissingAmount therefore goes through payFareKeys and returns the first gap in that array's order. If both cash and monthly payment are blank, cash is named first; once it is filled, monthly payment is named next. One message at a time also fits the way validateForm already lets the first failure win.

For the same reason the amount check comes last and runs only while errorMsg is still empty. A missing carrier still hides everything else, and having no mode checked still produces the existing request to choose one. With nothing checked, no item could be missing an amount anyway, so the two payment checks never compete.

The focus move has to stay inside the showErrorMsg branch. The class comment says that checking or typing in any mode restyles the confirm button, and that restyling probably runs this same validation silently. If the silent path moved the cursor, typing in one box while another checked box was blank would throw the user out of the box at every keystroke. Keeping requestFocus beside showMessage means that only a press that asks for messages can shift it, and I note this in the parameter's doc comment.

The button styling should need no work of its own. afterTextChanged already calls refreshConfirmButton, so filling the last blank box can bring the active look back, and emptying a box can take it away. The comment there presently describes deleting text as something that just changes what getFee returns; that becomes incomplete, since an emptied box now also fails the form, so I extend it. The class comment's summary of what validation needs, and of what a FeeItem holds, changes for the same reason.

One input I would look at by hand is text that is neither blank nor a number, such as a lone decimal point. isAmountMissing counts it as filled. Whether the box lets such text through depends on its input filter, which still has to be checked; I leave that question to the filter instead of writing a second number parser into the form check.

A test should pin the two examples above, plus three more: two blank checked modes report the one earlier in payFareKeys, an unchecked mode with an empty box does not block confirming, and validateForm(false) returns false for a blank checked mode without showing a message or moving focus. It should also confirm that a null carrier combined with a blank amount still yields "企业信息错误", so the existing priority stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Confirms a shipment by choosing a carrier enterprise and one or more freight payment modes, each
  * with its own amount. Four FeeItem objects, keyed by the string constants, each pair a checkbox,
- * an amount box, a layout and a pay type. Checking or typing in any of them recomputes the total
- * freight and restyles the confirm button. Validation needs a carrier and at least one checked
- * mode. Confirming builds a GoodsSendEntDTO and sends it to the re-send endpoint or the normal
+ * an amount box, a layout, a pay type and a label for messages. Checking or typing in any of them
+ * recomputes the total freight and restyles the confirm button. Validation needs a carrier, at
+ * least one checked mode and an amount for every checked mode, where a typed zero counts as an
+ * amount. Confirming builds a GoodsSendEntDTO and sends it to the re-send endpoint or the normal
  * send endpoint, depending on the "isAgainSendOrder" extra; on success it posts a list-refresh
  * event and closes.
  */
@@ -175,12 +176,12 @@
 
     /**
      * 校验表单
-     * @param showErrorMsg 是否显示错误信息
+     * @param showErrorMsg 是否显示错误信息，缺少金额时同时将焦点移到对应的编辑框
      * @return true通过，false失败
      */
     private boolean validateForm(boolean showErrorMsg) {
         // An empty message means valid. Checks run in order and the first failure wins: a missing
-        // carrier hides a missing payment choice.
+        // carrier hides a missing payment choice, and both come before a missing amount.
         String errorMsg = "";
         if(carrierEnt == null){
             errorMsg = "企业信息错误";
@@ -190,10 +191,22 @@
                 errorMsg = "请选择付款方式";
             }
         }
+        FeeItem missingItem = null;
+        if(StringUtils.isEmpty(errorMsg)){
+            missingItem = findItemMissingAmount();
+            if(missingItem != null){
+                errorMsg = String.format("请输入%s金额", missingItem.label);
+            }
+        }
 
         if(showErrorMsg){
             if(StringUtils.isNotEmpty(errorMsg)){
                 showMessage(errorMsg);
+            }
+            // Only when messages are shown: a silent check must not pull the cursor out of the
+            // box being typed in.
+            if(missingItem != null){
+                missingItem.editText.requestFocus();
             }
         }
         return StringUtils.isEmpty(errorMsg);
@@ -295,10 +308,10 @@
         // Each FeeItem constructor registers its own listeners, so after this map is filled, every
         // checkbox and amount box drives refreshFreight and refreshConfirmButton.
         feeItems = new HashMap<>();
-        feeItems.put(PAY_FARE, new FeeItem(cbPayFare, edtPayFare, lltPayFare, OrderPayType.NowPay));
-        feeItems.put(PAY_BACK_FARE, new FeeItem(cbPaybackFare, edtPaybackFare, lltPaybackFare, OrderPayType.BackPay));
-        feeItems.put(MONTHLY_FARE, new FeeItem(cbMonthlyFare, edtMonthlyFare, lltMonthlyFare, OrderPayType.MonthPay));
-        feeItems.put(TO_PAY_FARE, new FeeItem(cbToPayFare, edtToPayFare, lltToPayFare, OrderPayType.ArrivePay));
+        feeItems.put(PAY_FARE, new FeeItem(cbPayFare, edtPayFare, lltPayFare, OrderPayType.NowPay, "现付"));
+        feeItems.put(PAY_BACK_FARE, new FeeItem(cbPaybackFare, edtPaybackFare, lltPaybackFare, OrderPayType.BackPay, "回原地付"));
+        feeItems.put(MONTHLY_FARE, new FeeItem(cbMonthlyFare, edtMonthlyFare, lltMonthlyFare, OrderPayType.MonthPay, "月账户支付"));
+        feeItems.put(TO_PAY_FARE, new FeeItem(cbToPayFare, edtToPayFare, lltToPayFare, OrderPayType.ArrivePay, "到付"));
     }
 
     /**
@@ -312,6 +325,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查找已选中但未填写金额的付款方式
+     * @return 按payFareKeys顺序的第一个，没有则返回null
+     */
+    private FeeItem findItemMissingAmount(){
+        // Walks payFareKeys instead of the map values, so with several empty boxes the same one
+        // is always reported first.
+        for (String payFareKey : payFareKeys) {
+            FeeItem item = feeItems.get(payFareKey);
+            if(item.isAmountMissing()){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -462,16 +491,18 @@
         EditText editText; //金额编辑框
         View layout;  //内容布局
         OrderPayType payType; //付款方式
+        String label; //付款方式名称，用于提示信息
 
         /**
          * Binds listeners at construction, so the views passed in must already be found. The
          * layout passed here is the one toggled on check.
          */
-        public FeeItem(CheckBox checkBox, EditText editText, View layout, OrderPayType payType) {
+        public FeeItem(CheckBox checkBox, EditText editText, View layout, OrderPayType payType, String label) {
             this.checkBox = checkBox;
             this.editText = editText;
             this.layout = layout;
             this.payType = payType;
+            this.label = label;
             bindListeners();
         }
 
@@ -486,6 +517,15 @@
             }else{
                 return null;
             }
+        }
+
+        /**
+         * 是否已选中但未填写金额，当checkBox未选中时返回false
+         */
+        boolean isAmountMissing(){
+            // Tests the text itself rather than getFee, so a typed 0 is never taken for an empty
+            // box.
+            return checkBox.isChecked() && StringUtils.isEmpty(editText.getText().toString());
         }
 
         void bindListeners() {
@@ -528,7 +568,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Each edit recomputes the total from all checked items rather than adjusting
-                    // it, so deleting text just changes what this item's getFee returns.
+                    // it, so deleting text just changes what this item's getFee returns. Emptying
+                    // the box of a checked mode also fails validateForm, so the button follows.
                     refreshFreight();
                     refreshConfirmButton();
                 }
